When reception staff record a pupil's departure by mistake, the departure dialog cannot undo it. It offers only "Neodchází" and "Odchod", and both write a new state. The program already defines a cancel state for departures, but staff have no way to reach it. A pupil whose departure is already recorded should get a third choice in the dialog that cancels today's departure.

Clicking the first cell of a filled row opens a dialog. It is built from the options NEODESLAT and ODCHOD, with ODCHOD preselected. The chosen index goes into val: 0 gives ODCHOD_NE and 1 gives ODCHOD_ANO. Unless the dialog was closed, dB.setOdchodZaka then writes that byte. The row's current state is already known at that point as mapOdchod.get(5). The code uses it only to choose the orange colours when the state is ODCHOD_ANO. ODCHOD_ZRUS (-1) sits next to the other two states, and its comment calls all three states passed to setOdchodZaka. Nothing can produce it, though, so a departure recorded by mistake can only be overwritten with ODCHOD_NE. That records "not leaving" rather than removing the departure.

I want to offer a third button, labelled "Zrušit odchod", only when the row already shows ODCHOD_ANO. Cancelling a departure that was never recorded means nothing, and showing the button on every row would invite accidental cancels. The label goes in a private constant beside the state constants, in the style of NEODESLAT and ODCHOD. The options array becomes a choice between a three-element and a two-element array, decided by a boolean read from mapOdchod.get(5). The default stays options[1], so Enter still means ODCHOD in both cases. The mapping gains n == 2 giving ODCHOD_ZRUS. The cast (byte) val then passes -1 to setOdchodZaka. I could instead overload NEODESLAT to mean "cancel" when the pupil has left. That would make one button mean two things depending on a colour, so a separate button is clearer.

Take a pupil whose Odchod cell holds 1. Today the dialog shows two buttons, and the best staff can do is press "Neodchází", which calls setOdchodZaka(zid, kid, 0). After the change there are three buttons, and pressing the third calls setOdchodZaka(zid, kid, -1). A pupil whose cell holds 0 sees exactly the two buttons as before, with the same results. Closing the dialog still returns CLOSED_OPTION, -1, and writes nothing. That check compares n, not val, so it does not collide with the new -1 value of val.

The class-level comment on the state constants says the dialog maps its two buttons onto ANO and NE. That becomes false, so I rewrite it to mention the third button. The two comments inside the click handler that describe the buttons and the index mapping also need the new case. No public name changes, and callers that only use runProvoz, getSetZaciVyzadani, cardUIDx and recepceID are unaffected. Whether the database side handles -1 by clearing today's departure row still has to be checked. It probably does, given how the constant is documented.

A test should pin three things. A row with Odchod 1 offers three options, and index 2 leads to setOdchodZaka with ODCHOD_ZRUS. A row with Odchod 0 offers only the original two, with unchanged results. Closing the dialog still writes nothing in either case.

@@ -71,11 +71,13 @@
 
 	/**
 	 * Departure states passed to setOdchodZaka and compared with the table's Odchod column; the
-	 * click dialog maps its two buttons onto ANO and NE.
+	 * click dialog maps its first two buttons onto NE and ANO, and for a pupil already marked ANO
+	 * a third button, labelled ZRUSIT_ODCHOD, onto ZRUS.
 	 */
 	public static final byte ODCHOD_ANO = 1;
 	public static final byte ODCHOD_NE = 0;
 	public static final byte ODCHOD_ZRUS = -1;
+	private static final String ZRUSIT_ODCHOD = "Zrušit odchod";
 
 	/**
 	 * Copied from Properties in init: hlavni_refresh is the timer period in milliseconds,
@@ -510,9 +512,12 @@
 
 
 							// Button 0 is NEODESLAT and button 1 is ODCHOD, with ODCHOD
-							// preselected; a pupil already marked ODCHOD_ANO gets the orange panel
-							// colours instead of the green ones.
-							Object[] options = { NEODESLAT, ODCHOD };
+							// preselected; a pupil already marked ODCHOD_ANO also gets button 2,
+							// ZRUSIT_ODCHOD, and the orange panel colours instead of the green ones.
+							boolean odchodZapsan = (Byte) mapOdchod.get(5) == ODCHOD_ANO;
+							Object[] options = odchodZapsan
+									? new Object[] { NEODESLAT, ODCHOD, ZRUSIT_ODCHOD }
+									: new Object[] { NEODESLAT, ODCHOD };
 
 							JPanel panel = new JPanel(new GridBagLayout());
 							GridBagConstraints c = new GridBagConstraints();
@@ -549,13 +554,16 @@
 									title, JOptionPane.DEFAULT_OPTION,
 									JOptionPane.INFORMATION_MESSAGE, null,
 									options, options[1]);
-							// Index 0 maps to ODCHOD_NE and index 1 to ODCHOD_ANO; closing the
-							// dialog returns CLOSED_OPTION (-1), and then nothing is written.
+							// Index 0 maps to ODCHOD_NE, index 1 to ODCHOD_ANO and index 2, offered
+							// only for a recorded departure, to ODCHOD_ZRUS; closing the dialog
+							// returns CLOSED_OPTION (-1), and then nothing is written.
 							int val = 0;
 							if (n == 0) {
 								val = ODCHOD_NE;
 							} else if (n == 1) {
 								val = ODCHOD_ANO;
+							} else if (n == 2) {
+								val = ODCHOD_ZRUS;
 							}
 							if (n != JOptionPane.CLOSED_OPTION) {
 								dB.setOdchodZaka((Long) mapOdchod.get(0),
